The account screen tests leave gaps around the back button and the sign-up form. The comment in the first test says the third-party sign-in buttons appear under both forms, but they are only ever checked while sign-in is showing. The "need back" mode is only tested on the sign-in form. Nothing checks that switching to sign-up keeps the back button or that back still closes the screen from there. Nothing checks that an explicit "false" for the extra behaves like a plain launch. These cases should be covered, so that a regression in either mode fails a test.

Today the first test launches the app through Launcher.launch and expects the AccountActivity to show sign-in, with the back view GONE. It then clicks the sign_in_or_sign_up header, waits for sign_up_with_email, and checks that the header reads "登录" and that sign_in is hidden. After clicking back to sign-in it asserts auth_position_one with the message "the third-party buttons stay". It is preceded by a comment claiming the buttons appear under both forms. That claim is never tested on the sign-up side. If the sign-up layout dropped the third-party row, the test would still pass. The fix is to assert auth_position_one right after the sign-up form appears. While there, I also assert that the back view stays GONE on a fresh launch after the switch, so the form change cannot bring back a button that should not exist in this mode.

The second test builds an Intent by hand, puts INTENT_NEED_BACK as true, starts the activity with App.start, checks that the back view is VISIBLE and that sign_in is shown, then clicks back and expects isFinishing. This covers only one path: need-back while on sign-in. The screen probably reads the flag once and toggles the back view. How the header switch interacts with the back button is untested. A header click that rebuilt the toolbar, or a back handler that on sign-up flipped the form instead of finishing, would go unnoticed.

I want two more cases. The first passes INTENT_NEED_BACK explicitly as false. A caller might reasonably pass a boolean variable instead of leaving the extra out. The screen should then look exactly like a fresh launch: back GONE, sign_in shown, and the activity not finishing. The second starts with the flag true, clicks the header, waits for sign_up_with_email with the same App.waitFor call the first test uses, asserts the back view is still VISIBLE, then clicks it and expects isFinishing.

Both new cases and the existing second test need the same three-line intent setup. They differ only in the boolean. Rather than copy that block three times, I pull it into a small private static helper that takes the boolean and returns the started Activity. It calls exactly what the test already calls: new Intent with RuntimeEnvironment.getApplication(), putExtra with the same string key, and App.start with AccountActivity.class. The second test then shrinks to a call with true. Its comment about the "me" tab stays accurate, since that call still mimics the tab. The helper's doc comment says the same thing. The string key is unchanged, because the activity reads it under that exact name.

I considered a parameterised runner over the boolean. However, the true and false cases assert opposite things about the back view and different things about finishing. A table of expectations would be harder to read than two named tests. It would also pull in a new runner next to RobolectricTestRunner, for little gain.

Some examples show what changes. With no extra, the first test now checks auth_position_one three times: at launch, once on sign-up, and once after returning to sign-in. It also confirms that back.getVisibility() equals View.GONE on sign-up. Before, that was checked only at launch. With INTENT_NEED_BACK set to false, the new test expects View.GONE, sign_in shown, and isFinishing false, where previously no test started the screen this way. With the flag true and one header click, the back view must still equal View.VISIBLE, and a click on it must leave isFinishing true.

The lambda passed to App.waitFor captures the local account. That local is assigned once, so it is effectively final, just as in the first test. The back View is looked up before the header click. That is fine as long as the activity reuses the same view, which the VISIBLE assertion itself would expose if it did not.

No existing assertion is loosened or removed. Apart from the file's header comment, the only textual change to existing code is that the second test now gets its activity from the helper. I also update the file's header comment to describe the two modes more fully: with the flag set, the back button finishes the screen from either form, and with the flag false the screen behaves like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen's two modes: launched on a fresh install it shows sign-in with no back
  * button, and its header switches between the sign-in and sign-up forms. Opened with
- * INTENT_NEED_BACK it shows a back button that finishes it.
+ * INTENT_NEED_BACK set it shows a back button that finishes it from either form; with the extra
+ * set to false it behaves like a fresh launch.
  */
 package com.talletia.auth.app.account.ui;
 
@@ -46,6 +47,9 @@
         App.waitFor("the sign-up form", () -> isShown(account, R.id.sign_up_with_email));
         assertEquals("登录", header.getText().toString());
         assertFalse(isShown(account, R.id.sign_in));
+        assertTrue("the third-party buttons show under sign-up",
+                isShown(account, R.id.auth_position_one));
+        assertEquals(View.GONE, account.findViewById(R.id.back).getVisibility());
 
         header.performClick();
         App.waitFor("the sign-in form", () -> isShown(account, R.id.sign_in));
@@ -58,9 +62,7 @@
     @Test
     public void openedWithNeedBackItShowsABackButtonThatClosesIt() {
         // as the "me" tab opens it for a user who is not signed in
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
-        intent.putExtra("INTENT_NEED_BACK", true);
-        Activity account = App.start(AccountActivity.class, intent);
+        Activity account = startAccount(true);
         View back = account.findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertTrue(isShown(account, R.id.sign_in));
@@ -68,4 +70,33 @@
         // Clicking back finishes the activity.
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void openedWithNeedBackFalseBehavesLikeAFreshLaunch() {
+        Activity account = startAccount(false);
+        assertEquals(View.GONE, account.findViewById(R.id.back).getVisibility());
+        assertTrue(isShown(account, R.id.sign_in));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonStaysWhileSwitchingToSignUpAndStillClosesIt() {
+        Activity account = startAccount(true);
+        View back = account.findViewById(R.id.back);
+        TextView header = account.findViewById(R.id.sign_in_or_sign_up);
+        header.performClick();
+        App.waitFor("the sign-up form", () -> isShown(account, R.id.sign_up_with_email));
+        // Switching forms does not hide the back button.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        // Back closes the screen from the sign-up form as well, not only from sign-in.
+        assertTrue(account.isFinishing());
+    }
+
+    /** Starts the account screen as the "me" tab does, with INTENT_NEED_BACK set to needBack. */
+    private static Activity startAccount(boolean needBack) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
+        intent.putExtra("INTENT_NEED_BACK", needBack);
+        return App.start(AccountActivity.class, intent);
+    }
 }
